The tab bar is only checked in its four-tab form, with the live tab switched off. When "直播" joins the bar, positions may shift, and a tap could open the wrong page or the withdraw badge could land on the wrong tab without any test failing. We want coverage of the five-tab bar: its titles, where each tap leads, and which tab gets the badge.

The quiz test reads the titles from the children of ll_main_tab and expects 首页, 任务, 视频, 提现, and its comment says that this holds while webCastSwitch is off. The tab bar test ends by giving the user a red balance of 1.0, refreshing the tags and waiting for a badge of 2 on the withdraw item. Neither of these places turns the live tab on. A bar with one more item is where a position-based mapping would go wrong, so that is the case I want to pin down.

I add one test that sets webCastSwitch before main(), since the bar is probably built while the activity starts. It looks tabs up by title and not by a fixed index, because I do not want to claim where 直播 sits in the bar: the code here only tells me that it is absent when the switch is off. So the test asserts that 直播 is in the list, and that the list without it is still the same four titles in the same order. If the product later fixes a position for the live tab, that can be asserted exactly.

Then the test taps every tab in turn, ending on 首页 so that the first page is also reached by a tap. After each tap two things must hold: only the tapped item is current, and only its page is visible among the five tab pages. For 任务 that means the current titles are listOf("任务") and the visible classes are listOf(TaskFragment::class). If the extra tab shifted the mapping by one, the tap would show a neighbouring page and the second comparison would fail, naming the title. I limit the visible fragments to the known page classes because a library may attach fragments of its own to the activity. 首页 maps to QuestionFragment, which relies on the quiz switch that setUp probably turns on for every test; the quiz test depends on the same thing.

The badge gets the same treatment. With red at 1.0 the four-tab test expects 2 on the withdraw tab, and the new test expects the same 2 on the item titled 提现 with the live tab present. It also checks that the live item does not carry that 2. I leave the other tabs' badges alone, since the task tab may have a count of its own.

Both tests need the bar's children as TabItemView, so I put that cast into a small tabItems() helper on MainActivity and let the quiz test use it as well; its expected list is unchanged. The new test leaves webCastSwitch on when it finishes. The class keeps a reset step for such switches, and I have to check that it covers this one, as the stored value would otherwise carry over to later tests.

@@ -165,15 +165,20 @@
     //每 60 ms 看一次缩放（帧只随时钟走时）：动画停了才一直不变
     private fun View.scaleSteps() = List(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); scaleX }
 
+    /** The items of the bottom bar, from left to right. */
+    private fun MainActivity.tabItems(): List<TabItemView> {
+        val tabs = findViewById<LinearLayout>(R.id.ll_main_tab)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) as TabItemView }
+    }
+
     @Test
     fun quizTabAnswersAndCountsTowardsTheDailyWithdraw() {
         // Set to false so this run shows the sign dialog, which the test waits for below.
         Api.SP.showedSignDialog = false
         val activity = main()
-        val tabs = activity.findViewById<LinearLayout>(R.id.ll_main_tab)
         // Checks the tab order on the bar, read from each TabItemView's title; there is no "直播"
         // tab while webCastSwitch is off.
-        assertEquals(listOf("首页", "任务", "视频", "提现"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TabItemView).title })
+        assertEquals(listOf("首页", "任务", "视频", "提现"), activity.tabItems().map { it.title })
         runUntil { ShadowDialog.getLatestDialog() is Sign7MainDialogNew }
 
         val quiz = activity.tab<QuestionFragment>().requireView()
@@ -318,6 +323,37 @@
     }
 
     @Test
+    fun tabBarWithTheLiveTabStillOpensAndTagsTheRightTabs() {
+        Api.SP.webCastSwitch = true
+        val activity = main()
+        val items = activity.tabItems()
+        val titles = items.map { it.title }
+        // The live tab joins the bar and leaves the order of the other four alone.
+        assertTrue("直播" in titles)
+        assertEquals(listOf("首页", "任务", "视频", "提现"), titles.filter { it != "直播" })
+        // 首页 comes last, so that it is reached by a tap as well.
+        val pages = mapOf(
+            "任务" to TaskFragment::class,
+            "视频" to NovelAndTubeFragment::class,
+            "直播" to LiveFragment::class,
+            "提现" to WithdrawFragment::class,
+            "首页" to QuestionFragment::class
+        )
+        for ((title, page) in pages) {
+            items.single { it.title == title }.performClick()
+            assertEquals(listOf(title), items.filter { it.isCurrent }.map { it.title })
+            // Only the tab pages count; libraries may attach fragments of their own.
+            val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }
+            assertEquals(title, listOf(page), visible.filter { it in pages.values })
+        }
+        // 多了直播页，标签仍在提现上
+        user().red = 1.0
+        BusHelper.refreshTabTags()
+        runUntil { items.single { it.title == "提现" }.badge == 2 }
+        assertFalse(items.single { it.title == "直播" }.badge == 2)
+    }
+
+    @Test
     fun liveTabShowsTheWidgetCoverOnceAndBagsLeadToWithdraw() {
         // With this switch off, the bar has no "直播" tab, as the list in the quiz test shows.
         Api.SP.webCastSwitch = true
